Java APIs that take a java.util.concurrent.Executor, such as CompletableFuture, cannot be pointed at one of our dispatchers. Callers have to write their own adapter, and it is easy to forget that a dispatcher may not want a hand-off. Let any dispatcher be used as an Executor for a given coroutine context. It should respect that choice for each command and reject a null context or command immediately.

ContinuationDispatcher extends AbstractCoroutineElement and implements InterceptorElement, and its dispatching takes a CoroutineContext along with the block. Plain Java code that wants somewhere to run work asks for an Executor, whose single method takes only a Runnable. Nothing on the class bridges the two. The one derived form next to this spot is limitedParallelism, which gives back another ContinuationDispatcher and so does not help such a caller.

The adapter looks like a one-line lambda around dispatch, and that is the trap. DispatchedContinuation asks isDispatchNeeded before it calls dispatch, and AlwaysMatchingFilter has its own answer to that question. An adapter that goes straight to dispatch ignores the answer, and a dispatcher such as UnconfinedDispatcher probably does not expect to be handed blocks that way. So the bridge belongs on the base class, as asExecutor, where the question and the hand-off sit together and where overrides such as the dispatch in TaskQueue are picked up by ordinary virtual calls.

I considered making the class itself implement Executor. That would put an execute method on every dispatcher with no place to pass a context, and it would change the type of every subclass. A separate object bound to one context is narrower and leaves existing callers alone. I take the context as a required argument, because both isDispatchNeeded and dispatch receive it and I should not guess one for the caller. The question is asked for every command and not once at creation, since a subclass is free to change its answer over time.

Take CompletableFuture.runAsync(task, dispatcher): today it does not compile, because a dispatcher is not an Executor. With dispatcher.asExecutor(context) as the second argument it does. If isDispatchNeeded(context) is true, the command goes to dispatch(context, command) and execute returns once that call does. If it is false, command.run() happens on the calling thread before execute returns, and anything the command throws reaches the caller, which the Executor contract allows. Commands that submit further commands in that second case nest on the stack; that follows from running in place, and I accept it. Executor also promises a NullPointerException for a null command, so I check that up front; otherwise a null could travel through dispatch and fail later on some other thread. A null context fails when the Executor is created, close to the mistake.

The header comment sums up what the class offers, so it should mention the new view. A test should use a small dispatcher that records its dispatch calls and has a switchable isDispatchNeeded. It should pin down that a true answer yields exactly one dispatch with the same context and command, that a false answer runs the command in place with no dispatch, that flipping the answer between two commands on one Executor takes effect, and that both nulls are rejected without reaching dispatch.

@@ -2,10 +2,13 @@
  * Base coroutine dispatcher that sits in a context under InsetsMode.FOURTEEN_MODE. get and
  * minusKey let it be found or removed by that key, or by an InterceptorKey that is its own key or
  * has it as base. dispatch hands blocks to a shared dispatcher, and limitedParallelism wraps this
- * one in a BoundedDispatcher.
+ * one in a BoundedDispatcher. asExecutor offers this one, tied to a single context, as a plain
+ * Executor for code that knows nothing of coroutines.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class ContinuationDispatcher extends AbstractCoroutineElement implements InterceptorElement {
@@ -32,6 +35,23 @@
       // The check runs before wrapping, so a rejected count never yields a BoundedDispatcher.
       ExplanationUi.requirePositiveParallelism(parallelism);
       return new BoundedDispatcher(this, parallelism);
+   }
+
+   // Every command given to the Executor goes out under this one context. Work that belongs to
+   // another context needs an Executor of its own.
+   public Executor asExecutor(CoroutineContext context) {
+      Objects.requireNonNull(context, "context");
+      return command -> {
+         // Executor promises the failure here, not later on whatever thread would run the command.
+         Objects.requireNonNull(command, "command");
+         // Asked for each command, since a subclass may change its answer between calls.
+         if (isDispatchNeeded(context)) {
+            dispatch(context, command);
+         } else {
+            // No hand-off wanted, so the command runs in place before execute returns.
+            command.run();
+         }
+      };
    }
 
    @Override
